The emoticon preview only follows the item the finger first held. To compare emoticons, the user has to lift, wait and long-press each one separately. Sliding toward a neighbour can also start a grid scroll, which cancels the press and closes the preview.

While the finger stays down after a long press, the preview should switch to whichever emoticon is under it and close when the finger lifts, without sending anything. A preview should also never outlive the press, the panel being dismissed, or the list being replaced.

Today the long-press handler builds a fresh ExpressionCustomChildPop and shows it through XPopup, anchored above the pressed item with no shadow and no animation. It keeps the BasePopupView only in a local variable. It then installs a touch listener on that item view which dismisses the popup on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and returns false so the view's own handling still runs. The preview is therefore tied for its whole life to the one item where the long press fired. Nothing reacts to ACTION_MOVE at all.

That is the gap. A long press is the only way to see an emoticon's animation before sending it, so a user who wants to look at several has to repeat the full press for each one. The usual behaviour for this kind of picker is that the first long press enters preview mode, and sliding the finger across the grid previews whatever lies beneath it until release. The touch stream after a long press stays with the item view that received ACTION_DOWN, so its touch listener is the natural place to follow the finger. It just has to look beyond its own bounds.

There is a second reason the slide cannot work as things stand. The grid sits in a popup capped at 460 dp tall, so it can probably scroll. Once the finger moves past the touch slop vertically, RecyclerView would intercept the gesture and send ACTION_CANCEL to the child, and the current listener treats that as the end of the preview. I therefore call rvEmoticon.requestDisallowInterceptTouchEvent(true) when the long press fires. The framework clears that flag when the gesture ends, so ordinary scrolling afterwards is unaffected.

To find the item under the finger I take the raw screen coordinates of the move event, subtract the RecyclerView's location on screen, and ask findChildViewUnder. Raw coordinates are needed because the event's local coordinates are relative to the originally pressed item, not to the grid. If no child is there, for example in a gap between cells or outside the grid, the current preview simply stays. If the child is the one already previewed, nothing happens, so small movements inside a cell cause no flicker. Otherwise I take its adapter position, skip NO_POSITION, close the current preview and open one anchored to the new child.

The state this needs has to outlive a single listener invocation. So the popup view and the anchor it belongs to move into two fields, and showing and dismissing a preview become small private methods shared by the long-press handler, the move handling and the cleanup paths. I prefer this to keeping the locals and rebuilding listeners per item. One finger can only hold one preview, so a single slot is the honest model, and comparing against the stored anchor is what prevents redundant re-creation.

On release or cancel the listener now also removes itself from the view. The present code leaves it attached after the first long press, so a later plain tap on the same recycled view runs into a listener holding a dismissed popup. With the listener gone, later taps go straight to the view's normal handling, and the click still sends the emotion as before. The long-press callback still returns true, so the release that ends a preview does not also count as a click and nothing is sent. I keep ACTION_OUTSIDE in the release condition as it was, and switch to getActionMasked so the comparisons stay exact if a second pointer's events reach the view.

Positions need one check. The long-press callback receives BaseQuickAdapter's position, while getChildAdapterPosition returns a RecyclerView adapter position. The two are equal only when the adapter has no header rows. EmoticonAdapter is built from a layout id and a list and probably adds no header, but I bound-check the position against emoticonAdapter.getData().size() inside the show method in either case. A stale or shifted index then shows nothing rather than throwing. The bean is read from the adapter's data with the same cast the existing code uses.

Two more lifetimes matter. If the emoticon panel itself is dismissed while a finger is still down, the child preview is a separate popup and would stay on screen. Overriding onDismiss to call super and then close any preview covers that. Similarly, setData can run while the panel is open and call initAdapter, which swaps the adapter and discards the item views. A preview following one of those views should close first, so initAdapter starts by dismissing it. dismissPreview is safe to call when nothing is open, so both paths need no extra condition.

Take a grid whose first row holds items 0, 1 and 2. Under the present lines, a long press on item 0 shows item 0's animation. Sliding right onto item 1 changes nothing, and the preview stays above item 0 until the finger lifts. If the slide has any vertical component beyond the slop and the list can scroll, the RecyclerView probably takes over and the preview closes early. Under the new lines the same gesture shows item 0's preview first. When the finger crosses into item 1's cell, findChildViewUnder returns item 1's view, which differs from the stored anchor, and getChildAdapterPosition gives 1. Item 0's preview is dismissed and item 1's src is shown above item 1. Lifting closes it, clears the listener on item 0's view and sends nothing.

A second case is a finger drifting into the space between two cells after previewing item 2. findChildViewUnder returns null there, so item 2's preview stays until the finger reaches another cell or lifts. I prefer that to flashing the preview closed in the gaps.

Callers are not affected. OnLineClassActivity only constructs the popup with an activity and calls setData with its list, and both keep their signatures and behaviour. A tap still emits the item's name through the global socket, and the layout, grid span and size caps are untouched.

The class header comment describes the hold behaviour as a preview above the held item that closes on lift, so it has to mention the slide as well. The comment on the old touch listener, which speaks of the press moving outside, is replaced by one describing the new lifecycle.

A test should pin down several things. A long press followed by a move into another cell replaces the preview, with the anchor becoming that cell. A move within the same cell or into a gap keeps the existing preview object. ACTION_UP after a long press dismisses the preview, leaves the item view with no touch listener and emits nothing. Dismissing the panel mid-press leaves no preview behind, and calling setData during a preview closes it.

@@ -2,7 +2,8 @@
  * Side-attached popup listing emoticons in a three-column grid. Data may arrive before or after
  * init: setData builds the adapter at once if the RecyclerView exists, otherwise init builds it
  * from the stored list. Tapping an item sends its name through the global socket. Holding an item
- * shows an ExpressionCustomChildPop preview above it, which closes when the finger lifts.
+ * shows an ExpressionCustomChildPop preview above it; sliding the finger across the grid moves the
+ * preview to the item underneath, and it closes when the finger lifts.
  */
 package com.brarobex.banma.wiget;
 
@@ -33,6 +34,9 @@
     private RecyclerView rvEmoticon;
     private List<ExpressionItemBean> list;
     private EmoticonAdapter emoticonAdapter;
+    // The preview currently shown for a held finger, and the item view it is anchored to.
+    private BasePopupView previewPopView;
+    private View previewAnchor;
 
     public ExpressionCustomPop(@NonNull Context context) {
         super(context);
@@ -63,6 +67,8 @@
     }
 
     private void initAdapter() {
+        // The item views an open preview follows are about to be discarded, so it is closed first.
+        dismissPreview();
         // Each call creates a new adapter and new listeners, replacing any previous ones.
         emoticonAdapter = new EmoticonAdapter(R.layout.item_emoticon_pic,list);
         rvEmoticon.setAdapter(emoticonAdapter);
@@ -73,25 +79,24 @@
         emoticonAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                ExpressionItemBean bean = (ExpressionItemBean) adapter.getData().get(position);
-                // A new preview popup is built for every long press, with the item's src as its
-                // animation URL.
-                final ExpressionCustomChildPop pop = new ExpressionCustomChildPop(getContext());
-                pop.setUrl(bean.getSrc());
-                final BasePopupView popView = new XPopup.Builder(getContext()).
-                        hasShadowBg(false).popupPosition(PopupPosition.Top).isCenterHorizontal(true).atView(view)
-                        .popupAnimation(PopupAnimation.NoAnimation).asCustom(pop)
-                        .show();
-                // Replaces any earlier touch listener on the item view; the preview is dismissed
-                // when the press ends, is cancelled or moves outside.
+                showPreview(view, position);
+                // Keep the grid from scrolling and cancelling the press while the finger slides
+                // across it; the flag is cleared by the framework when the gesture ends.
+                rvEmoticon.requestDisallowInterceptTouchEvent(true);
+                // Replaces any earlier touch listener on the item view. While the press lasts the
+                // preview follows the item under the finger; when the press ends or is cancelled
+                // the preview is dismissed and this listener removes itself.
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                        if(motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                                motionEvent.getAction() == MotionEvent.ACTION_CANCEL||
-                                motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            popView.dismiss();
+                        int action = motionEvent.getActionMasked();
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            previewUnderFinger(motionEvent);
+                        } else if(action == MotionEvent.ACTION_UP ||
+                                action == MotionEvent.ACTION_CANCEL||
+                                action == MotionEvent.ACTION_OUTSIDE) {
+                            dismissPreview();
+                            view.setOnTouchListener(null);
                         }
                         // Returning false leaves the event to the view's normal handling.
                         return false;
@@ -102,6 +107,49 @@
                 return true;
             }
         });
+    }
+
+    private void previewUnderFinger(MotionEvent motionEvent) {
+        // The event's own coordinates are relative to the originally pressed item, so the raw
+        // screen position is mapped into the grid instead.
+        int[] location = new int[2];
+        rvEmoticon.getLocationOnScreen(location);
+        View child = rvEmoticon.findChildViewUnder(motionEvent.getRawX() - location[0],
+                motionEvent.getRawY() - location[1]);
+        // Between cells or on the item already shown, the current preview stays.
+        if (child == null || child == previewAnchor) {
+            return;
+        }
+        int position = rvEmoticon.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showPreview(child, position);
+    }
+
+    private void showPreview(View anchor, int position) {
+        if (emoticonAdapter == null || position < 0 || position >= emoticonAdapter.getData().size()) {
+            return;
+        }
+        dismissPreview();
+        ExpressionItemBean bean = (ExpressionItemBean) emoticonAdapter.getData().get(position);
+        // A new preview popup is built for every item shown, with the item's src as its
+        // animation URL.
+        final ExpressionCustomChildPop pop = new ExpressionCustomChildPop(getContext());
+        pop.setUrl(bean.getSrc());
+        previewAnchor = anchor;
+        previewPopView = new XPopup.Builder(getContext()).
+                hasShadowBg(false).popupPosition(PopupPosition.Top).isCenterHorizontal(true).atView(anchor)
+                .popupAnimation(PopupAnimation.NoAnimation).asCustom(pop)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewPopView != null) {
+            previewPopView.dismiss();
+            previewPopView = null;
+        }
+        previewAnchor = null;
     }
 
     @Override
@@ -120,4 +168,11 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_expression;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A preview still held open must not outlive the panel it belongs to.
+        dismissPreview();
+    }
 }
